The simple alert dialog can only offer a positive and a negative button. Screens that need a third choice, such as "Update / Later / Details", either have to drop an option or build their own dialog, which loses the shared main-thread handling this helper provides. The helper should also accept an optional neutral button, with its own text and click listener, alongside the existing positive and negative buttons and the cancel listener. Every existing way of calling it must behave exactly as it does today, and leaving the neutral button out must show no third button.

Today the helper has one place that builds a dialog: the nine-argument `show`. It takes title, message, positive text and listener, negative text and listener, a cancel listener and the cancelable flag. It wraps the builder calls in a `Runnable`, which it runs directly on the main looper or posts there otherwise. The builder chain sets the title, message, positive button, negative button, cancel listener and cancelable flag, then creates and shows the dialog. `AlertDialog.Builder` also has `setNeutralButton`, but nothing here calls it, so no caller can get a third button.

The fix belongs in the one method that builds the dialog. I extend the full-argument method with a neutral button text and listener placed after the negative pair. That keeps the positive, negative, neutral order the builder itself uses. The chain gains one call, `setNeutralButton(neutralButtonText, neutralListener)`, placed right after `setNegativeButton`. Both new parameters have to be `final`, like the others, because the anonymous `Runnable` captures them.

The harder part is compatibility. Several places in the program already call the nine-argument form or the shorter ones. The four-argument version passes nine arguments. The six- and eight-argument versions also fill in nulls and pass nine. A ban notice passes four arguments, and the launching and notice popups call longer forms. So I can't simply widen the nine-argument signature. I keep it with exactly its current parameter types and order. Its body becomes a plain delegation that passes null for the neutral text and listener into the new eleven-argument method. The other overloads keep calling the nine-argument one unchanged, and every existing call resolves as it does now.

I considered giving callers a neutral button only through the eleven-argument method. That forces anyone who wants a neutral button to also write out a null cancel listener. The file already has one overload per useful combination: positive only, positive plus negative, then everything. So I add a ten-argument overload with positive, negative and neutral pairs plus the cancelable flag. It passes null as the cancel listener, matching how the eight-argument form treats the cancel listener today.

Overload resolution needs a check. After the change there is exactly one method each with four, six, eight, nine, ten and eleven parameters, so arity alone picks the method. A call with a literal `null` can't become ambiguous between two methods. The nine-argument call inside the eight-argument overload still ends in `null, isCancelable`. It still binds to the nine-argument method, with the null going to the `OnCancelListener` parameter, exactly as before.

The null case matters for the new button. The platform's alert dialog hides any button whose text is empty, and a null text counts as empty. So calling `setNeutralButton(null, null)` on every dialog, as the delegating paths will, produces no visible third button. The existing in-method comment already says button texts and listeners go to the builder "exactly as given, nulls included". That stays true and now covers the neutral pair too. A neutral text with a null listener behaves like the other buttons: the button shows and simply dismisses the dialog when tapped.

Take `show(activity, "Update", "A new version is ready", "Update", l1, "Later", l2, null, true)`. Today it shows a cancelable dialog with two buttons, "Update" and "Later". Afterwards the same call lands in the nine-argument method, which passes null neutral values on. The dialog again has exactly those two buttons. The new ten-argument call `show(activity, "Update", "A new version is ready", "Update", l1, "Later", l2, "Details", l3, true)` has no counterpart today. With the change it shows three buttons, and tapping "Details" runs `l3`. Where the neutral button sits is up to the platform.

The file-level comment also needs correcting. It says the shorter overloads pass everything to the nine-argument method, and that only that method builds the dialog. After the change, the building method is the eleven-argument one, and the dialog offers positive, negative and neutral buttons. I rewrite that header to match, and add that a button with null text is left out. The threading comments describe the `Runnable` dispatch, which I don't touch, so they stay accurate.

Tests should check four things. First, each existing overload still shows the same buttons and honours the cancelable flag. Second, the ten- and eleven-argument forms show a neutral button with the given text and call its listener on click. Third, a null neutral text produces no neutral button. Fourth, the cancel listener passed to the eleven-argument form still fires when the dialog is cancelled. Calling the new overloads from a background thread should, like the others, return before the dialog exists and show it on the main thread afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a basic alert dialog with a title, a message, optional positive and negative buttons and
- * an optional cancel listener. The shorter overloads fill in the missing arguments with null and
- * pass everything to the nine-argument method. Only that method builds the dialog, and it always
- * shows it on the context's main thread.
+ * Shows a basic alert dialog with a title, a message, optional positive, negative and neutral
+ * buttons and an optional cancel listener. The shorter overloads fill in the missing arguments
+ * with null and pass everything to the eleven-argument method. Only that method builds the
+ * dialog, and it always shows it on the context's main thread. A button whose text is null is
+ * left out of the dialog.
  */
 package com.pridalio.android.gamebase.base.ui;
 
@@ -42,6 +43,10 @@
         show(context, title, message, positiveButtonText, positiveListener, negativeButtonText, negativeListener, null, isCancelable);
     }
 
+    public static void show(@NonNull final Context context, @NonNull final String title, @NonNull final String message, @Nullable String positiveButtonText, @Nullable DialogInterface.OnClickListener positiveListener, @Nullable String negativeButtonText, @Nullable DialogInterface.OnClickListener negativeListener, @Nullable String neutralButtonText, @Nullable DialogInterface.OnClickListener neutralListener, boolean isCancelable) {
+        show(context, title, message, positiveButtonText, positiveListener, negativeButtonText, negativeListener, neutralButtonText, neutralListener, null, isCancelable);
+    }
+
     public static void show(@NonNull final Context context,
                             @NonNull final String title,
                             @NonNull final String message,
@@ -49,6 +54,21 @@
                             @Nullable final DialogInterface.OnClickListener positiveListener,
                             @Nullable final String negativeButtonText,
                             @Nullable final DialogInterface.OnClickListener negativeListener,
+                            @Nullable final DialogInterface.OnCancelListener cancelListener,
+                            final boolean isCancelable) {
+        // Same as the full method without a neutral button.
+        show(context, title, message, positiveButtonText, positiveListener, negativeButtonText, negativeListener, null, null, cancelListener, isCancelable);
+    }
+
+    public static void show(@NonNull final Context context,
+                            @NonNull final String title,
+                            @NonNull final String message,
+                            @Nullable final String positiveButtonText,
+                            @Nullable final DialogInterface.OnClickListener positiveListener,
+                            @Nullable final String negativeButtonText,
+                            @Nullable final DialogInterface.OnClickListener negativeListener,
+                            @Nullable final String neutralButtonText,
+                            @Nullable final DialogInterface.OnClickListener neutralListener,
                             @Nullable final DialogInterface.OnCancelListener cancelListener,
                             final boolean isCancelable) {
         // The context is used for the Builder, so it must be able to host a window, such as an
@@ -62,6 +82,7 @@
                         .setMessage(message)
                         .setPositiveButton(positiveButtonText, positiveListener)
                         .setNegativeButton(negativeButtonText, negativeListener)
+                        .setNeutralButton(neutralButtonText, neutralListener)
                         .setOnCancelListener(cancelListener)
                         .setCancelable(isCancelable)
                         .create();
